Starts and stops of the same frpc config are not ordered against each other. Two startFrpc calls for one id that overlap (for example the auto-starter and the config page) both get past the "already running" check, both launch frpc, and the second registration overwrites the first. The first process keeps running, can no longer be stopped, and its exit is never reported. A stopFrpc that arrives during the one-second start wait finds nothing and returns false, and the process is registered and stays up anyway. stopAllFrpc and forceStopAllFrpc likewise miss starts in progress. For each id there should be at most one frpc process, and a stop issued during a start should really stop it.

Today startFrpc calls isProcessRunning(configId) before taking any lock. Then it writes the token and TOML files, launches frpc and waits about a second. Only after that does it enter the monitor and put the process into runningFrpc. The window between the check and the registration is at least that second long, and nothing marks it. Any other call that looks at the maps during the window sees the id as absent.

Take two overlapping calls of startFrpc for config "r1". Both see isProcessRunning("r1") return false. Both rewrite the same frpc-token-r1 and frpc-r1.toml files, and both start a process. Both processes are alive after a second, so both reach runningFrpc.put. The second put replaces the first. runningFrpc now holds a single pid, while the earlier frpc keeps running with the same proxy name. The reader thread removes only when the entry still equals its own process, so that orphan's exit is never reported. stopFrpc and forceStopAllFrpc cannot reach it either, because they only kill what the maps hold.

The stop side has the same gap. If stopFrpc("r1") runs half a second into a start, runningFrpc.remove finds nothing, and stopFrpc returns false. The start then registers the process, which stays up even though the caller asked for it to stop. stopAllFrpc iterates runningFrpc.keySet(), so it skips starts in progress. forceStopAllFrpc clears the maps, and a start still in its wait registers its process after the clear, so frpc survives a forced shutdown.

My fix is to make the start window visible under the monitor that already guards runningFrpc and runningConfigs. A HashSet of ids being started holds the id from the running check until the process is registered, cancelled, or its early exit has been written to lastErrorOutputs. It is guarded by the monitor, and HashSet is used because a null id must not throw at contains. A second start of the same id waits on the monitor until the id leaves the set, then repeats the running check. So the overlapping "r1" case becomes one process: the second caller returns true once the first has registered. If the first failed, the second caller tries again itself. stopFrpc performs the same wait before it unregisters. A stop half a second into a start therefore waits for the registration, then removes, destroys and returns true, and the process goes down.

Waiting seems better to me than the alternatives the code suggests. I could move the whole of startFrpc into the monitor, but then one slow start would block every other id, and every stop, for seconds. A start that simply fails when another is in progress would hand callers like the auto-starter a false result they would read as a launch failure. The wait is bounded: a start holds the id for about one second, plus at most two seconds of reader join, plus the file writes.

The wait ignores interrupts and restores the flag afterwards. If it returned on an interrupt, the interrupted start would go on while the other start still held the reservation, and that is the double launch again. The reservation must also be released on every path, or a later start or stop of that id would hang forever. A launched flag with a finally covers the IOException return and any unchecked exception thrown before the reader starts. The registration block releases the id on success and on cancellation. The early-exit path releases it only after putting its output into lastErrorOutputs. If it released earlier, a waiting start could clear lastErrorOutputs on success, and the old error would then overwrite the cleared entry.

forceStopAllFrpc must not wait, so it marks every id in the set as cancelled in a second set. When the start reaches its synchronized block and finds its id cancelled, it releases the reservation, kills its process with destroyForcibly and returns false without registering. Since the process was never in runningFrpc, the reader's conditional remove fails and no crash is reported. The release helper clears the cancellation too, so a mark on a start already in its exit path does not leak into the next start. stopAllFrpc copies the running ids and the starting ids under the monitor and stops each one in turn. stopFrpc does the waiting for the starting ids, so the old comment about removal during iteration has to be rewritten.

Callers see no change in the success case. startFrpc still returns true when a process is already alive, and stopFrpc still returns false when nothing is registered after any pending start has settled. The start order against watchProcess is as before: the liveness check and the registration happen in the same block.

The first new visible difference is timing. A start or stop of an id that is already being started now takes up to a few seconds longer. The second is that a start cut short by forceStopAllFrpc returns false. The third is that stopAllFrpc now also stops ids whose start was in progress when it began.

Tests should cover these cases. Two threads starting the same config should leave exactly one live frpc, and getRunningFrpc should show that pid. A stopFrpc fired during the start wait should return true and leave no live process. A forceStopAllFrpc during the wait should make startFrpc return false and leave nothing running. A start whose process exits immediately should leave its output in getLastErrorOutput even when a second start is waiting.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,6 +64,16 @@
      * path, which the set holds once.
      */
     private final Set<Path> tokenScripts = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids whose startFrpc is between its running check and its registration (or recorded exit);
+     * guarded by this instance's monitor. Starts and stops of such an id wait until it leaves.
+     */
+    private final Set<String> startingIds = new HashSet<>();
+    /**
+     * Ids in startingIds cancelled by forceStopAllFrpc; the start then kills its process instead of
+     * registering it. Guarded by the monitor.
+     */
+    private final Set<String> cancelledStarts = new HashSet<>();
     /**
      * Volatile because watchProcess reads it on reader threads; it is copied to a local there, so
      * a concurrent change cannot null it between the check and the call.
@@ -177,17 +188,24 @@
      */
     public boolean startFrpc(FrpcConfig config) {
         String configId = config.getConfigId();
-        // An alive entry returns true without rewriting any file. An entry whose process has died,
-        // but which watchProcess has not yet removed, counts as not running, so a new process is
-        // started and replaces it.
-        if (isProcessRunning(configId)) {
-            LogUtil.warn(log, "frpc 已在运行，不重复启动: configId={}", configId);
-            return true;
+        synchronized (this) {
+            // A start of the same id already under way is waited for first, so only one process is
+            // started per id; the check below then sees what that start left behind.
+            awaitStart(configId);
+            // An alive entry returns true without rewriting any file. An entry whose process has
+            // died, but which watchProcess has not yet removed, counts as not running, so a new
+            // process is started and replaces it.
+            if (isProcessRunning(configId)) {
+                LogUtil.warn(log, "frpc 已在运行，不重复启动: configId={}", configId);
+                return true;
+            }
+            startingIds.add(configId);
         }
         Process process;
         // Shared with the reader thread; both sides lock on the builder itself.
         StringBuilder output = new StringBuilder();
         Thread reader;
+        boolean launched = false;
         try {
             Path dataDir = dataDir();
             Files.createDirectories(dataDir);
@@ -215,10 +233,17 @@
             reader = new Thread(() -> watchProcess(config, process, output), "frpc-" + configId);
             reader.setDaemon(true);
             reader.start();
+            launched = true;
         } catch (IOException e) {
             LogUtil.error(log, "frpc 启动失败: configId={}, {}", configId, e.getMessage());
             lastErrorOutputs.put(configId, "frpc 启动失败: " + e.getMessage());
             return false;
+        } finally {
+            // Any failure before the process runs gives up the reservation, so later starts and
+            // stops of this id do not wait forever.
+            if (!launched) {
+                endStart(configId);
+            }
         }
 
         try {
@@ -233,10 +258,18 @@
         // never made, the watcher's remove fails and this method records the output instead, so
         // one side handles each exit.
         synchronized (this) {
+            // forceStopAllFrpc ran during the wait: the process is killed instead of registered.
+            if (cancelledStarts.contains(configId)) {
+                endStart(configId);
+                process.destroyForcibly();
+                LogUtil.info(log, "frpc 启动已被强制停止取消: configId={}", configId);
+                return false;
+            }
             if (process.isAlive()) {
                 runningFrpc.put(configId, process);
                 runningConfigs.put(configId, config);
                 lastErrorOutputs.remove(configId);
+                endStart(configId);
                 LogUtil.info(log, "frpc 已启动: configId={}, pid={}", configId, process.pid());
                 return true;
             }
@@ -251,6 +284,8 @@
         }
         String error = textOf(output);
         lastErrorOutputs.put(configId, error);
+        // Released only after the error is recorded, so a waiting start cannot clear it first.
+        endStart(configId);
         LogUtil.warn(log, "frpc 启动后立即退出: configId={}, exit={}, 输出: {}", configId, process.exitValue(), error);
         return false;
     }
@@ -307,6 +342,9 @@
     public boolean stopFrpc(String configId) {
         Process process;
         synchronized (this) {
+            // A start of this id in progress is waited for, so its process is registered (or has
+            // exited) before the stop looks, and is not left running.
+            awaitStart(configId);
             // Unregistering before destroy makes the reader's remove fail, so the exit is not
             // reported as a crash.
             process = runningFrpc.remove(configId);
@@ -332,9 +370,14 @@
     }
 
     public void stopAllFrpc() {
-        // The concurrent map's key view allows removal while iterating; the stops run one after
-        // another, and each may wait up to five seconds.
-        for (String configId : runningFrpc.keySet()) {
+        // Ids being started are included, and stopFrpc waits for those starts; the stops run one
+        // after another, and each may wait up to five seconds.
+        Set<String> configIds;
+        synchronized (this) {
+            configIds = new HashSet<>(runningFrpc.keySet());
+            configIds.addAll(startingIds);
+        }
+        for (String configId : configIds) {
             stopFrpc(configId);
         }
     }
@@ -350,6 +393,8 @@
             processes = new HashMap<>(runningFrpc);
             runningFrpc.clear();
             runningConfigs.clear();
+            // Starts still in their wait kill their process themselves instead of registering it.
+            cancelledStarts.addAll(startingIds);
         }
         processes.values().forEach(Process::destroyForcibly);
         LogUtil.info(log, "已强制停止 {} 个 frpc 进程", processes.size());
@@ -425,6 +470,30 @@
         return config;
     }
 
+    /**
+     * Waits until no start of the id is in progress; the caller holds the monitor. An interrupt
+     * does not end the wait, only the flag is restored afterwards.
+     */
+    private void awaitStart(String configId) {
+        boolean interrupted = false;
+        while (startingIds.contains(configId)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void endStart(String configId) {
+        startingIds.remove(configId);
+        cancelledStarts.remove(configId);
+        notifyAll();
+    }
+
     private static Path dataDir() {
         // FRPC_DATA_DIR is trimmed; when it is unset or blank, the absolute working directory is
         // used.
